Large query results are converted more slowly than they need to be. In `find`, each row is wrapped into a list that starts at default size and is regrown as rows are added, even though the row count is already known. `and` and `or` do the same for their query lists. Converting results happens on every query, so it should avoid this waste. Behaviour must stay the same: a null result still arrives as an empty, non-null list.

`find` is the path every query ends in. Callers such as the login lookup and anything created through the factory's table query all end there. When `onNext` fires, it creates an `ArrayList` with no initial capacity. It then adds one `LeanCloudObject` per returned `LCObject`. With a default-sized `ArrayList`, the backing array is regrown and copied again and again, growing by about half each time, as the wrapped rows are appended. The size of `LCObjects` is known before the loop starts, so all of that copying is avoidable. `and` and `or` show the same pattern on a smaller scale. Each collects exactly `queries.length` elements into a default-sized list.

The simplest fix is to size each list from the data it will hold. In `onNext`, the null check already splits the two cases. I restructure it so the null branch still builds a plain empty `ArrayList`, and the non-null branch builds one with capacity `LCObjects.size()` before the loop. I keep `ArrayList` rather than switching to `Collections.emptyList()` or a wrapping view. Callers may mutate what `found` hands them, so the list must stay a fresh, mutable `ArrayList` in every case. In `and` and `or`, I pass `queries.length` as the initial capacity. I considered merging the two identical loops into a shared method, but that is a tidy-up rather than a speed-up, so I leave their structure alone.

Edge cases: a null result still yields an empty, non-null list, which the comment promises. An empty result gives `new ArrayList<>(0)`, which is still empty and growable. Element order is unchanged, because the same loop runs over the same iterable. I amend the comment above the branch to mention the up-front sizing. A test should check three things: a null result and an empty result both reach `found` as empty mutable lists, and a multi-row result keeps the input order.

Example: a result of 100 rows currently starts a list of capacity 10 and regrows it several times on the way to 100. With the change, it allocates one backing array of 100 and never copies. For `or(a, b)`, the list is created with capacity 2 instead of the default. The combined query passed to `LCQuery.or` is the same.

@@ -39,7 +39,7 @@
 
     @Override
     public ISQuery and(ISQuery... queries) {
-        List<LCQuery<LCObject>> list = new ArrayList<>();
+        List<LCQuery<LCObject>> list = new ArrayList<>(queries.length);
         for (ISQuery query:queries){
             LeanCloudQuery o = (LeanCloudQuery) query;
             list.add(o.query);
@@ -60,10 +60,14 @@
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
             public void onSubscribe(Disposable disposable) {}
             public void onNext(List<LCObject> LCObjects) {
-                List<ISObject> list = new ArrayList<>();
                 // A null list is reported as an empty list, so found always receives a non-null
-                // list.
-                if(LCObjects != null){
+                // list. Otherwise the result list is sized to the row count up front, so large
+                // result sets are not copied repeatedly while growing.
+                List<ISObject> list;
+                if(LCObjects == null){
+                    list = new ArrayList<>();
+                } else {
+                    list = new ArrayList<>(LCObjects.size());
                     for (LCObject object:LCObjects){
                         list.add(new LeanCloudObject(object));
                     }
@@ -112,7 +116,7 @@
 
     @Override
     public ISQuery or(ISQuery... queries) {
-        List<LCQuery<LCObject>> list = new ArrayList<>();
+        List<LCQuery<LCObject>> list = new ArrayList<>(queries.length);
         for (ISQuery query:queries){
             LeanCloudQuery o = (LeanCloudQuery) query;
             list.add(o.query);
